Changing the database URL, username or password in configuration.yml and then reloading the plugin has no effect on the database side. The settings are reloaded, but the MySQL pool opened at server load keeps connecting with the old values until a full restart. A reload should pick up changed database settings as well. It should open a pool with the new values and switch to it only if a connection can actually be made. If the new settings do not work, it should keep the current connection and leave the chance to fix the settings and reload again.

Today the pool is built exactly once. onLoad calls initializeDatabasePool, which passes getSettings().getDatabaseURL(), getDatabaseUsername() and getDatabasePassword() straight into a new MySQLConnectionPool. It then calls testDatabaseConnection and checkTables. After that the pool field never changes until onDisable closes it. reload() calls load(), which reloads the ConfigManager held in settings, so the getters return the new database values after a reload. Nothing compares them with what the pool was opened with, though. The result is a quiet mismatch: the settings object says one database, while getConnection(), and through it the Consumer's async runs, keeps talking to another.

The cause is simply that the values the pool was built from are not remembered anywhere. To notice a change, I keep the URL, username and password the current pool was opened with in three fields. initializeDatabasePool fills them and then builds the pool from them, so onLoad behaves exactly as before. reload gains one step right after load(), where the settings are fresh. That step compares the loaded values with the remembered ones using Objects.equals, so a null on either side compares safely. If all three match, it returns at once.

This keeps the first reload harmless. onEnable ends with reload(), and at that moment the settings are the same ones onLoad used. The comparison matches, and no second pool is opened during startup. Only a reload after someone edited the database section does any work.

When something differs, I build a candidate pool with the new values and test it before touching the live one. testDatabaseConnection currently borrows through getConnection(), which is hard-wired to the pool field. I give it a pool parameter instead. I split getConnection() into the public no-argument version, which keeps its signature and behaviour for the Consumer, and a private overload taking the pool to borrow from. The private overload holds the existing try/catch and the "Error getting database connection" log, so a failing candidate logs the same messages onLoad would. onLoad now passes pool explicitly, which is the same object getConnection() used before.

The candidate is swapped in only if the test returns true. Then the remembered values are updated, the old pool is closed and updater.checkTables() runs. If the test returns false, testDatabaseConnection has already logged "Could not connect to main database". I add a line saying the current connection is kept, close the candidate and return without updating the remembered values.

Leaving the remembered values alone on failure is deliberate. If a reload fails because of a typo in the password, the next reload after fixing it still sees a difference and tries again. If I recorded the new values even on failure, a second reload with the same broken values would do nothing, and a fixed value would still be compared correctly. Recording them would still be wrong, though, because the remembered values would no longer describe the pool actually in use.

The error handling copies onLoad: one try around construction, test and checkTables, catching ClassNotFoundException and SQLException with the same messages. I keep checkTables inside that same try instead of giving it its own catch. onLoad only proves that it throws nothing beyond those two checked exceptions. A separate catch of SQLException around checkTables alone might not compile if it declares neither. An SQLException can come from the close inside testDatabaseConnection's finally, before the swap, or from checkTables, after it. The catch tells the two apart by whether candidate is still not the live pool. A candidate that never went live is closed. One already in use stays, because closing it would leave the plugin with no pool at all.

I make the pool field volatile. reload runs on the main thread, while the Consumer runs asynchronously through runTaskTimerAsynchronously and calls getConnection() from there. Without volatile, the async thread could keep seeing the old, closed pool after the swap. The public getConnection() reads the field once and passes that reference on, so a single call never mixes two pools.

One edge case still has to be checked. A Consumer run may be holding a connection from the old pool at the moment reload closes it. What MySQLConnectionPool.close does with connections already handed out is probably to close them, in which case that one run fails. The Consumer logs its own errors, as its "Error adding player" log shows, and the next run uses the new pool. I accept that rather than adding coordination with the consumer thread, because a reload of database settings is rare and operator-driven.

An alternative the code itself suggests is to call closeDatabasePool followed by initializeDatabasePool inside reload. That would close the working pool before knowing whether the new settings connect. A typo would then leave the server with no database until the next restart, which is worse than today. Reconnecting on every reload regardless of change is also wasteful. It would also churn the pool at the end of every onEnable, so the comparison is worth its three fields.

If onLoad failed with ClassNotFoundException, pool stays null while the remembered values are already set, because initializeDatabasePool records them before constructing. A later reload with unchanged settings is a no-op, as before, and closeDatabasePool already tolerates a null pool. Objects.equals is the only new call from outside the file, so java.util.Objects joins the imports. The header comment describing reload and the testDatabaseConnection comment about where an SQLException from close ends up both need mending.

Take a reload where only the password in configuration.yml was changed, to a value the server accepts. Today load() reads it and the pool carries on with the old password, so nothing visible happens. With the new step, the URL and username match and the password differs. "Database settings changed, reconnecting..." is logged, the candidate hands out a connection, and the candidate becomes the pool. The old pool is closed, checkTables runs, and from then on getConnection() uses the new credentials. If the new password is wrong, the candidate cannot hand out a connection. "Could not connect to main database" and the keep-current warning are logged, the candidate is closed, and getConnection() still returns connections from the original pool.

A test should pin down four things. The reload at the end of onEnable leaves the same pool object in place. A reload with changed and working settings replaces the pool and closes the old one exactly once. A reload with changed but failing settings keeps the old pool and closes the candidate. A second reload after fixing the settings retries and succeeds.

@@ -3,7 +3,8 @@
  * components, then opens the MySQL pool and checks tables only if a test connection succeeds.
  * onEnable builds the managers, starts the queue consumer, hooks other plugins and sets up the
  * chat log file. It then registers listeners and commands and finishes with reload. reload reloads
- * every ILoad in loadList, sets permission messages and restarts the timers. onDisable cancels
+ * every ILoad in loadList, reopens the MySQL pool if the database settings changed, sets
+ * permission messages and restarts the timers. onDisable cancels
  * tasks, flushes the consumer queue to file, closes the pool, writes vehicle data and closes the
  * chat log handlers. A static instance and getters let other classes reach the shared managers and
  * hooked plugins.
@@ -88,6 +89,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -141,7 +143,18 @@
     private Announcer announcer;
     // Database
     private Updater updater;
-    private MySQLConnectionPool pool;
+    /**
+     * Volatile because reload may swap it on the main thread while the consumer borrows
+     * connections asynchronously.
+     */
+    private volatile MySQLConnectionPool pool;
+    /**
+     * Database URL, username and password the current pool was opened with; reload compares them
+     * with the freshly loaded settings to decide whether the pool must be reopened.
+     */
+    private String poolURL;
+    private String poolUsername;
+    private String poolPassword;
     // State
     private boolean connected = false;
     /**
@@ -164,7 +177,7 @@
             initializeDatabasePool();
             // checkTables runs only when the pool could hand out a connection; otherwise connected
             // stays false.
-            if (testDatabaseConnection()) {
+            if (testDatabaseConnection(pool)) {
                 updater.checkTables(); // initialize database
                 connected = true;
             }
@@ -180,9 +193,10 @@
     }
 
     private void initializeDatabasePool() throws ClassNotFoundException {
-        pool = new MySQLConnectionPool(getSettings().getDatabaseURL(),
-                getSettings().getDatabaseUsername(),
-                getSettings().getDatabasePassword());
+        poolURL = getSettings().getDatabaseURL();
+        poolUsername = getSettings().getDatabaseUsername();
+        poolPassword = getSettings().getDatabasePassword();
+        pool = new MySQLConnectionPool(poolURL, poolUsername, poolPassword);
     }
 
     /**
@@ -209,8 +223,12 @@
      * testDatabaseConnection does.
      */
     public Connection getConnection() {
+        return getConnection(pool);
+    }
+
+    private Connection getConnection(MySQLConnectionPool source) {
         try {
-            return pool.getConnection();
+            return source.getConnection();
         } catch (SQLException ex) {
             getLogger().log(Level.SEVERE, "Error getting database connection", ex);
             return null;
@@ -218,11 +236,11 @@
     }
 
     /**
-     * Borrows a connection only to prove one can be had and always closes it in finally; an
-     * SQLException from close reaches onLoad's catch.
-     */
-    private boolean testDatabaseConnection() throws SQLException {
-        Connection conn = getConnection();
+     * Borrows a connection from target only to prove one can be had and always closes it in
+     * finally; an SQLException from close reaches the catch of onLoad or reloadDatabasePool.
+     */
+    private boolean testDatabaseConnection(MySQLConnectionPool target) throws SQLException {
+        Connection conn = getConnection(target);
         try {
             if (conn != null) {
                 return true;
@@ -332,6 +350,9 @@
     public void reload() {
         load();
         
+        // database settings may have changed with the configuration just loaded
+        reloadDatabasePool();
+        
         // command permission messages
         setupPermissionMessages();
         
@@ -343,6 +364,51 @@
         // start timers
         registerTimers();
         
+    }
+
+    /**
+     * Reopens the database pool when the settings just loaded name a different URL, username or
+     * password than the open pool was built with. The new pool replaces the old one only after it
+     * has handed out a connection; otherwise the old pool stays in use and the next reload tries
+     * again.
+     */
+    private void reloadDatabasePool() {
+        String url = getSettings().getDatabaseURL();
+        String username = getSettings().getDatabaseUsername();
+        String password = getSettings().getDatabasePassword();
+        if (Objects.equals(url, poolURL) && Objects.equals(username, poolUsername)
+                && Objects.equals(password, poolPassword)) {
+            return;
+        }
+        getLogger().info("Database settings changed, reconnecting...");
+        MySQLConnectionPool candidate = null;
+        try {
+            candidate = new MySQLConnectionPool(url, username, password);
+            if (!testDatabaseConnection(candidate)) {
+                getLogger().warning("Keeping the current database connection");
+                candidate.close();
+                return;
+            }
+            // Swap first, so the consumer and checkTables take connections from the new pool.
+            MySQLConnectionPool previous = pool;
+            pool = candidate;
+            poolURL = url;
+            poolUsername = username;
+            poolPassword = password;
+            if (previous != null) {
+                previous.close();
+            }
+            updater.checkTables();
+            connected = true;
+        } catch (ClassNotFoundException ex) {
+            getLogger().severe("MySQL library could not be found");
+        } catch (SQLException ex) {
+            getLogger().log(Level.SEVERE, "Error connecting to database", ex);
+            // A pool that failed before the swap is dropped; one already swapped in stays.
+            if (candidate != null && candidate != pool) {
+                candidate.close();
+            }
+        }
     }
 
     /**
